When the server says the stored account is in the logout state, the user is supposed to get a dialog that signs them out. Today there is a single chance to show it. If neither the recent nor the main activity is usable at that moment, the notice is lost and the user stays signed in. The dialog also ignores which account it was raised for, so it can sign out a different one. The notice should keep trying for a limited time, and should only appear for, and act on, the account that was checked.

When the logout-state response comes back true, the callback posts one runnable with a delay of 200, and that runnable calls showUserLogoutDialog. The method takes the most recently created activity, falls back to the main activity, and returns if that one is destroyed too. Nothing is scheduled after that return. The answer from the server is thrown away, and the user carries on in an account the server has already marked for logout.

That moment is not an exotic one. The check is started from several sign-in paths, including a login activity, and right after signing in is when one screen closes and another opens. A delay of 200 is a guess at how long that takes. On a slow device the login screen can already be destroyed while the main one is not there yet, and then the only attempt falls into the gap. I infer this from how the activities are looked up; the lookup itself plainly allows for both being unusable.

The second weakness is in the same method. It receives userId and never uses it. The dialog is raised for one account, but the button calls exit on AccountOperation, which takes no id and so presumably acts on whoever is signed in at the time. Between the request, the delay and the tap, the stored user can change. As long as there is one quick attempt the window is small, but if I let the notice wait longer I widen it, so the two have to be solved together.

The simplest way to wait is to reuse what is already here: HandlerManager with a RunnableParamsN. I move the posting into postUserLogoutDialog, which takes the user id, the number of attempts left and the delay. The callback starts it with ten attempts and the same delay of 200, so the ordinary case looks exactly as it does now. When showUserLogoutDialog finds no usable activity and attemptsLeft is above one, it posts itself again with one fewer attempt and a delay of 1000.

I considered simply raising the first delay, but that slows the notice for everyone and still leaves one attempt that can miss. Registering for activity lifecycle events would react more precisely, yet it needs registration, removal and some pending state to look after, and it would wait indefinitely unless I also gave it a limit. A bounded series of attempts fits this small class better. The pending runnable holds only the id, a counter and this object, never an activity, so waiting does not keep a dead screen alive.

For the account check I add getStoredUserId, which reads UserInfo the same way checkUserLogoutState does at the start, and use it there as well. Each attempt compares the stored id with the one that was checked and stops for good if they differ. The button makes the same comparison after dismissing the dialog and before exiting the account. This relies on a fresh UserInfo returning the currently stored id, which is probably so given that the class is built from a context each time, but it is worth confirming.

Take user 42 with both activities destroyed when the first attempt runs, and the main activity ready shortly afterwards. Under the present lines the method reaches its return and no dialog ever appears. Under the new ones attemptsLeft is 10, so another attempt is posted with 9 left and a delay of 1000, and that one finds the main activity and shows the dialog. If no activity ever turns up, the attempt with attemptsLeft equal to 1 posts nothing further, which makes ten attempts in all, the last at a total delay of 9200.

Now take a dialog raised for user 42 when user 57 has become the stored account. Today the dialog is shown anyway, and tapping the button exits whatever account is active, which would be 57, and removes the social accounts. With the new comparison the attempt for 42 ends before any activity is looked up. If the switch happens while the dialog is already open, the tap closes it and leaves account 57 and the social accounts alone.

There is one side effect to know about. If two checks overlap and each raises a dialog, the first tap exits the account; if exit clears the stored id, as I expect, the second tap merely closes its dialog instead of exiting again. That is the better result. I do not try to merge overlapping checks here, because that would need to know when a dialog has gone away by other means, and the builder calls used here give no sign of that.

Callers need no changes, since they only create a UserLogout and call checkUserLogoutState without arguments. A test should pin down that a usable activity gets the dialog on the first attempt, that a missing one leads to a later attempt, that the attempts stop after ten, and that a changed stored id prevents both the dialog and the exit. The button test should also check the order when the id matches: dismiss, exit, then removal of the social accounts.

@@ -1,7 +1,9 @@
 /*
  * Asks LoginService whether the stored user's account is in the logout state. When the response
  * result is true, it posts, after a 200 delay, a dialog that can't be closed by touching outside
- * it. The dialog's only button signs the user out and removes the Wechat and QQ social accounts.
+ * it. While no activity can host the dialog, it tries again a limited number of times. The dialog's
+ * only button signs the user out and removes the Wechat and QQ social accounts. Both the dialog and
+ * its button only act while the checked user is still the stored one.
  * cancelUserLogoutState sends a separate request and ignores its response.
  */
 package com.zenneto.login.userlogout;
@@ -29,9 +31,14 @@
 
 public class UserLogout {
 
+    // Delay before the first try to show the dialog, and before each later one.
+    private static final int DIALOG_FIRST_DELAY = 200;
+    private static final int DIALOG_RETRY_DELAY = 1000;
+    // Total number of tries, the first one included.
+    private static final int DIALOG_MAX_ATTEMPTS = 10;
+
     public void checkUserLogoutState() {
-        UserInfo userInfo = new UserInfo(MyApplication.getInstance().getApplicationContext());
-        final long userId = userInfo.getUserId();
+        final long userId = getStoredUserId();
         LoginService loginService = new LoginService();
         loginService.requestUserLogoutState(userId, new OnSuccessfulListener<BooleanResultResponse>() {
             @Override
@@ -39,27 +46,42 @@
                 // Only a true result acts; the dialog is posted through HandlerManager rather than
                 // shown inside the network callback.
                 if (response.getResult()) {
-                    HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
-                        @Override
-                        public void run(Object... params) {
-                            showUserLogoutDialog(userId);
-                        }
-                    }, 200);
+                    postUserLogoutDialog(userId, DIALOG_MAX_ATTEMPTS, DIALOG_FIRST_DELAY);
                 }
             }
         });
     }
 
     /**
-     * Tries the most recently created activity, then falls back to the main activity, and gives up
-     * if both are destroyed, so the dialog is never attached to a dead window.
+     * Posts one try to show the dialog. attemptsLeft includes the try being posted.
      */
-    private void showUserLogoutDialog(long userId) {
+    private void postUserLogoutDialog(final long userId, final int attemptsLeft, int delay) {
+        HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
+            @Override
+            public void run(Object... params) {
+                showUserLogoutDialog(userId, attemptsLeft);
+            }
+        }, delay);
+    }
+
+    /**
+     * Tries the most recently created activity, then falls back to the main activity. If both are
+     * destroyed it posts another try while attempts are left, so the dialog is never attached to a
+     * dead window.
+     */
+    private void showUserLogoutDialog(final long userId, int attemptsLeft) {
+        // The account may have changed since the check; the notice is not meant for another user.
+        if (getStoredUserId() != userId) {
+            return;
+        }
         Activity activity = MyApplication.getInstance().getRecentlyCreateActivity();
         if (ActivityUtils.isDestroyed(activity)) {
             activity = MyApplication.getInstance().getMainActivity();
         }
         if (ActivityUtils.isDestroyed(activity)) {
+            if (attemptsLeft > 1) {
+                postUserLogoutDialog(userId, attemptsLeft - 1, DIALOG_RETRY_DELAY);
+            }
             return;
         }
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
@@ -69,14 +91,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismisses the dialog first, then exits the account, and only after that removes
-                // both social logins.
+                // both social logins. An account other than the checked one is left alone.
                 dialog.dismiss();
+                if (getStoredUserId() != userId) {
+                    return;
+                }
                 AccountOperation accountOperation = new AccountOperation();
                 accountOperation.exit();
                 SocailManager.getInstance().removeAccount(Wechat.NAME, QQ.NAME);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Reads the id anew on every call, so that a change of account is noticed.
+     */
+    private long getStoredUserId() {
+        UserInfo userInfo = new UserInfo(MyApplication.getInstance().getApplicationContext());
+        return userInfo.getUserId();
     }
 
     /**
